On the control room metrics row, a high pressure reading is signalled only by the chip changing from blue to red, which is easy to miss, especially for colour-blind operators. The pressure chip should also say in its caption and show with its icon that pressure is high.

For non-mechanical units, the row computes `pHigh` from `rx.pressureMpa`, but uses it only to choose between `Rose600` and `RoyalBlue600`. The icon is always `LocalFireDepartment` and the caption is always "الضغط". An operator who cannot tell the two colours apart therefore has to read the number and remember the limit, although the code has already decided that the pressure is high.

I want the existing `pHigh` flag to drive the icon and the caption as well. When it is true, the chip shows `Icons.Filled.Warning` and the caption "الضغط مرتفع"; otherwise it keeps the present icon and caption. The caption already takes a plain string, so `MetricChip` should need no new parameter. I prefer this to appending a marker to the value text, because the value should remain a bare reading with its MPa suffix. The 0.04 limit is a process decision, so I leave it alone. `Warning` needs an import, and it comes from the same filled icon set as `Thermostat`.

With a pressure of 0.05, the chip today shows the fire icon, "الضغط", "0.05 MPa" and `Rose600`. It will show the warning icon, "الضغط مرتفع", the same value and the same colour. With exactly 0.04, the strict comparison is false, so the chip keeps the fire icon, "الضغط" and `RoyalBlue600`. A null pressure counts as 0.0 and also stays in the normal state, with a dash as its value. A UI test should pin down these three cases, above all the one at exactly 0.04.

The header comment says that the mechanical flag chooses the captions, which will no longer be the whole truth, so it has to mention the pressure state too. The call `ControlRoomUnitMetrics(rx.isMechanical, rx).Content()` needs no change, because the new cue depends only on the reading. The longer caption takes more width, so the row still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of metric chips from one reactor DTO, with the mechanical flag choosing the
- * captions and which chips appear. The temperature and current chips always appear, and the
- * pressure chip appears only for non-mechanical units. A null reading shows as a dash instead of a
- * number, and the unit suffix stays.
+ * Lays out a row of metric chips from one reactor DTO, with the mechanical flag choosing which
+ * chips appear and how the temperature and current chips are captioned. Those two chips always
+ * appear, and the pressure chip appears only for non-mechanical units. A high pressure changes the
+ * icon, caption and colour of its chip, so the warning does not rest on colour alone. A null
+ * reading shows as a dash instead of a number, and the unit suffix stays.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Thermostat
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +50,12 @@
             )
             if (!isMechanical) {
                 // A null pressure counts as 0.0, so it is never high. The test is strict, so 0.05
-                // turns the chip Rose600 while exactly 0.04 stays RoyalBlue600.
+                // turns the chip Rose600 while exactly 0.04 stays RoyalBlue600. The icon and the
+                // caption follow the same flag, so a high pressure is readable without the colour.
                 val pHigh = (rx.pressureMpa ?: 0.0) > 0.04
                 MetricChip(
-                    Icons.Filled.LocalFireDepartment,
-                    "الضغط",
+                    if (pHigh) Icons.Filled.Warning else Icons.Filled.LocalFireDepartment,
+                    if (pHigh) "الضغط مرتفع" else "الضغط",
                     "${(rx.pressureMpa ?: "—")} MPa",
                     if (pHigh) Rose600 else RoyalBlue600,
                 )
